Every encyclopedia test opens the list the same way, and that wait is the most-polled check in the class. Each poll rebuilds the text of every visible row, even while the list has no adapter or no rows yet and cannot possibly contain 罗宾逊R44. Since all three tests pass through this opening wait, the cost is paid over and over. The wait should do almost nothing until the list actually has rows. It must still only return once 罗宾逊R44 is shown, so the tests' reliance on index 0 being the opening request holds exactly as before.

Today openEncyclopedia starts the main screen, taps iv_flyNews, follows into FlyDataActivity and then waits on the condition TestSupport.visibleTexts(list).contains("罗宾逊R44"). The wait is done through TestSupport.waitUntil, which probably re-evaluates its predicate after each round of pending work until it holds or gives up. Everything in the class passes through this method: encyclopediaListOpensAModelsPage, searchListsTheModelsFoundOrSaysThereAreNone and aBrandWithNoModelsListsNone all begin with openEncyclopedia(). So this predicate is the one the suite spends the most polls on.

The expensive part is visibleTexts. Going by its name and how it is used, it probably walks the list's visible rows and collects their text. That means asking the adapter for row views or reading laid-out children on every poll. The first page comes back asynchronously. Between the tap and the answer, the list has no adapter or an empty one, and every poll in that window still runs the whole collection step just to get a result that cannot contain 罗宾逊R44.

Those early polls can be answered without rendering anything. If list.getAdapter() is null, or its getCount() is 0, no row can carry the text, and the answer is false. Only once the adapter reports rows is there anything for visibleTexts to find. So the fix is to check the adapter first on each poll and fall through to visibleTexts only when the adapter exists and is non-empty.

A ListView with header views wraps its adapter, and the count then includes the headers. In that case the cheap check passes earlier than strictly needed. That only costs a render, never a wrong answer, because the final word still comes from visibleTexts. The cheap check can only turn a poll into false when the list has nothing to show, so it never hides a row that is really there.

I considered skipping the render also when the adapter count has not changed since the previous poll, which would save more. I rejected it. Adapters here can be refreshed in place with the same number of rows, and the visible children may not be laid out yet at the moment the count first changes. Remembering a count could then make the wait miss the row for good. The null-or-empty check has no such hole: an absent or empty adapter is a state in which the text cannot appear, whatever happens afterwards.

I also considered replacing the text wait with a plain row-count wait, like the one the brand filter already uses with getCount() == 3. That would weaken what openEncyclopedia promises. Its doc comment says that waiting for 罗宾逊R44 means the first page has arrived. aBrandWithNoModelsListsNone relies on that when it reads index 1 of Fly_CP_type_jx_pp_select.aspx as the brand request. encyclopediaListOpensAModelsPage relies on it when it reads index 0 as the opening request with yema "0". A count wait could return on some other state of the list, so the text stays the condition and the adapter check is only a gate in front of it.

The gate goes into a small private static helper that takes the wait's description, the ListView and the wanted text, and passes a block lambda to TestSupport.waitUntil. The lambda returns false early when the adapter is missing or empty, and otherwise returns visibleTexts(list).contains(text). A block lambda that returns a boolean fits whichever functional interface waitUntil takes, just as the expression lambdas in the file already do. It needs no import, since ListView is already imported and the rest is plain Java. openEncyclopedia then calls the helper with "the aircraft list", the list and "罗宾逊R44", so the description shown on a timeout stays the same.

The helper is worth having rather than inlining the check, because the same pattern appears wherever a test waits for a row by its text. Keeping the gate in one place means a later wait on, say, a search result row gets the cheap polls for free and cannot forget the adapter check.

Take two polls as examples. In the first, just after the tap, the list's adapter is null. Under the present lines, visibleTexts(list) runs, returns a collection without 罗宾逊R44, and the predicate is false. Under the new lines, getAdapter() is null, the lambda returns false at once, and visibleTexts is never called. In the second, the first page has been delivered and the adapter reports its rows. Under both the old and the new lines, visibleTexts runs, finds 罗宾逊R44, and the wait ends. So openEncyclopedia returns at the same moment either way, and only the empty polls get cheaper.

Nothing a caller sees changes. openEncyclopedia keeps its signature and return value. The description handed to waitUntil is unchanged, so a failure reads the same. The later check in encyclopediaListOpensAModelsPage, which asserts that 赛斯纳172 is among the visible texts, still calls visibleTexts directly once after the wait. That is a single call and not part of any polling loop, so it stays as it is, and no assertion anywhere is dropped or loosened.

The comments need care. The class header says each step waits with waitUntil; that stays true, because the helper is built on waitUntil. I will add a sentence that waits for a list row first ask the adapter. openEncyclopedia's own comment promises that waiting for 罗宾逊R44 means the first page has arrived. That is still true and stays, with a clause that the wait now goes through the row helper. The helper gets its own comment explaining why the adapter is asked first and why skipping the render when it is empty changes no answer.

Among the edge cases, an adapter that exists but reports zero rows is treated like a missing one, which is correct because nothing can be shown. If the adapter is ever swapped between polls, each poll reads getAdapter() afresh, so no stale reference is held. The ListView is captured as a final parameter, just as the present lambda captures a final local.

For the tests, the existing three already pin the behaviour that matters. Each one relies on openEncyclopedia returning only after 罗宾逊R44 is on screen, and two of them assert request indices that would break if the wait returned too early. So the gated wait is exercised on every run, and a mistake that let it return before the first page would show up as a wrong yema or a wrong to_pinpai_id index.

@@ -4,7 +4,8 @@
  * test enters through openEncyclopedia, which starts on the main screen and returns only once the
  * first page of the list has rendered. The search helper reopens the search page from the list for
  * each keyword. Each step taps a view, follows the activity it starts, waits with waitUntil for
- * the asynchronous answer, and then asserts on views and on recorded requests.
+ * the asynchronous answer, and then asserts on views and on recorded requests. Waits for a row of
+ * a list go through waitForRow, which asks the adapter before rendering any row texts.
  */
 package com.example.admin.flycenterpro.content;
 
@@ -90,15 +91,31 @@
 
     /**
      * Waiting for 罗宾逊R44 means the first page has arrived, so callers can count on index 0 of the
-     * list endpoint being that opening request.
+     * list endpoint being that opening request. The wait goes through waitForRow, so the polls made
+     * before the first page arrives do not render the list.
      */
     private static FlyDataActivity openEncyclopedia() {
         MainActivity main = TestSupport.startMain();
         main.findViewById(R.id.iv_flyNews).performClick();
         FlyDataActivity data = TestSupport.follow(main, FlyDataActivity.class);
         final ListView list = (ListView) data.findViewById(R.id.flysaleListview);
-        TestSupport.waitUntil("the aircraft list", () -> TestSupport.visibleTexts(list).contains("罗宾逊R44"));
+        waitForRow("the aircraft list", list, "罗宾逊R44");
         return data;
+    }
+
+    /**
+     * Waits until the list shows a row with the given text. Collecting the visible texts renders
+     * the list's rows, so each poll first asks the adapter, which is cheap, and collects the texts
+     * only once an adapter is in place and reports rows. A missing or empty adapter cannot show the
+     * text, so answering false there changes no result, only the work each poll does.
+     */
+    private static void waitForRow(String what, final ListView list, final String text) {
+        TestSupport.waitUntil(what, () -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                return false;
+            }
+            return TestSupport.visibleTexts(list).contains(text);
+        });
     }
 
     /** The search icon, a keyword typed on the search page and its search key. */
